Callers that already know which transfer they want, such as a screen showing one download or an action on a single task-list row, have to fetch every transfer, or build every task-list row, and then search the result by hash themselves. That wastes work when only one row is needed, and it spreads the matching logic across callers. The manager should be able to return a single transfer, or its task-list row, for a given hash. The answer should be "none" when no transfer matches. The row must be built exactly as the full list builds it today.

Today the manager has two ways to reach transfers. `getTransfers` hands back the engine's list. `getTransfersToBt` walks that list and turns each `Transfer` into a `TorrentInfo` of type 1, attaching the transfer to the row. Both give the whole collection. For a single transfer there is nothing, so a caller holding a hash must call one of these and search the result by hand.

The cost is not only extra loops. `getTransfersToBt` runs the full `TorrentInfo` constructor for every transfer: state mapping, progress, sizes, speeds, creation time and link. A caller then throws all but one of those rows away. The row layout also lives inside the loop, so a second place that wants a row for one transfer would have to copy that long constructor call. The two copies could then drift apart.

I want two lookups that sit next to the list methods. `getTransfer(String hash)` returns the matching `Transfer`, or null. `getTransferToBt(String hash)` returns that transfer's row, or null. To keep the row identical in both paths, I am moving the constructor call and the `setTransfer` call out of the loop into a private static helper, `toInfo`. `getTransfersToBt` then just maps every transfer through it, and the single lookup maps one. The arguments stay exactly as they are now: type 1, the hash, the display name, `stateCode(transfer.getState())`, progress, bytes received, size, download speed, creation time, link, two empty strings, upload speed, creation time again and total peers. So the list output cannot change.

I considered an `Optional`-returning lookup, or one that throws when nothing matches. The file's style does neither. It returns plain objects and lists, and the Kotlin caller reads properties directly. A nullable return maps cleanly to a nullable type on the Kotlin side, so null is the fitting "not found" answer. I also considered a general filter that takes a predicate. That is more than the callers need, and the class comment already invites callers to filter the lists themselves. A lookup by key is the piece that is really missing.

Matching compares the given hash with `transfer.getHash()` using `equals` on the argument. That compiles whatever type the getter returns. The hash is probably a string, since it goes straight into the `TorrentInfo` constructor where the list rows carry it. The lookup is exact and case-sensitive. Hashes that callers hold most likely came from these same rows, so they already match in form. A null argument returns null right away, because no transfer can be found by a missing key and `hash.equals` would otherwise throw. If several transfers shared a hash, the first in engine order would win. That is the order `getTransfers` already gives, so it mirrors what a manual scan by a caller would find.

Because `getTransfer` goes through `getTransfers()`, it sees exactly what the lists see and takes nothing from elsewhere. `getTransferToBt` goes through `getTransfer`. A lookup and a list taken at the same moment therefore agree. Each call to `getTransferToBt` builds a fresh `TorrentInfo`, just as each call to `getTransfersToBt` builds fresh rows. A caller that changes the row therefore changes nothing shared.

For an example, take an engine holding transfers with hashes "a1" and "b2". Today, a caller wanting "b2" calls `getTransfersToBt`, gets two rows, and loops to find the second. With the new lines, `getTransferToBt("b2")` builds only that one row: type 1, hash "b2", its state mapped through `stateCode`, and the transfer attached. `getTransfer("b2")` returns the second `Transfer` itself. `getTransferToBt("c3")` and `getTransfer(null)` both return null. `getTransfersToBt()` still returns the same two rows in the same order as before.

Nothing that callers use changes. `transfers`, `transfersToBt`, `activeDownloads` and `activeUploads` keep their names and results. The new methods take a parameter, so Kotlin does not treat them as properties and they cannot clash with the property names already in use. The class comment says every call gives a new list. That stops being true for the lookups, so I am extending it to say that single lookups give a transfer or a fresh row, or null. No import is needed: `ArrayList`, `List`, `TorrentInfo` and `Transfer` are already in scope.

A test should pin down four things. First, `getTransferToBt` for a known hash equals, field by field, the matching row from `getTransfersToBt`, and carries the same transfer. Second, an unknown hash and a null hash both give null from both methods. Third, with duplicate hashes the first transfer in engine order is returned. Fourth, `getTransfersToBt` still yields one row per transfer in engine order.

@@ -8,8 +8,9 @@
 import io.imfile.download.emule.util.Engine;
 
 /**
- * The engine's transfers as the lists show them: each call gives a new list that the caller may
- * filter and sort in place.
+ * The engine's transfers as the lists show them: each list call gives a new list that the caller
+ * may filter and sort in place, and each lookup by hash gives the transfer or a new row for it, or
+ * {@code null} when the engine holds no transfer with that hash.
  */
 public final class TransferManager {
 
@@ -26,19 +27,38 @@
         return Engine.instance().getTransfers();
     }
 
+    /**
+     * The first transfer, in the engine's order, whose hash equals {@code hash}; {@code null} when
+     * there is none or when {@code hash} is null.
+     */
+    public Transfer getTransfer(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        for (Transfer transfer : getTransfers()) {
+            if (hash.equals(transfer.getHash())) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
     /** Each transfer as a task-list row of type 1 (eMule), holding the transfer. */
     public List<TorrentInfo> getTransfersToBt() {
         List<TorrentInfo> infos = new ArrayList<>();
         for (Transfer transfer : getTransfers()) {
-            TorrentInfo info = new TorrentInfo(1, transfer.getHash(), transfer.getDisplayName(),
-                    stateCode(transfer.getState()), transfer.getProgress(), transfer.getBytesReceived(),
-                    transfer.getSize(), transfer.getDownloadSpeed(), transfer.getCreated().getTime(),
-                    transfer.toLink(), "", "", transfer.getUploadSpeed(), transfer.getCreated().getTime(),
-                    transfer.getTotalPeers());
-            info.setTransfer(transfer);
-            infos.add(info);
+            infos.add(toInfo(transfer));
         }
         return infos;
+    }
+
+    /**
+     * The task-list row for the transfer whose hash equals {@code hash}, built as in
+     * {@link #getTransfersToBt()}; {@code null} when there is no such transfer.
+     */
+    public TorrentInfo getTransferToBt(String hash) {
+        Transfer transfer = getTransfer(hash);
+        return transfer == null ? null : toInfo(transfer);
     }
 
     /** How many transfers are downloading. */
@@ -63,6 +83,17 @@
         return count;
     }
 
+    /** One task-list row of type 1 (eMule) for {@code transfer}, holding the transfer. */
+    private static TorrentInfo toInfo(Transfer transfer) {
+        TorrentInfo info = new TorrentInfo(1, transfer.getHash(), transfer.getDisplayName(),
+                stateCode(transfer.getState()), transfer.getProgress(), transfer.getBytesReceived(),
+                transfer.getSize(), transfer.getDownloadSpeed(), transfer.getCreated().getTime(),
+                transfer.toLink(), "", "", transfer.getUploadSpeed(), transfer.getCreated().getTime(),
+                transfer.getTotalPeers());
+        info.setTransfer(transfer);
+        return info;
+    }
+
     private static TorrentStateCode stateCode(Transfer.State state) {
         switch (state) {
             case PAUSED:
